When a request fails without a usable message, the order screen shows nothing useful. A page load or detail load that fails with a null or empty message passes that straight to the view. A failed mark with no message turns into the literal text "null", which then appears as a warning. Every failure the presenter reports should carry readable text: the server's message when it has one, otherwise a fixed generic failure text. Codes, routing and the loading dialog behaviour should stay as they are.

The presenter turns failures into view calls along three routes. The first is the page split in queryOrders, which calls onApiError, onRefreshFailed or onLoadMoreFailed. The second is the detail failure in loadOrderDetail, which calls onDetailFailed and then the shared path. The third is onActionFailed, which hides loading and then calls onRequestError, onServerError or onUpdateFailed. All three pass the message exactly as it arrived. Nothing checks whether the message is null, empty or only whitespace, so whatever the server or transport layer hands back is shown to the user.

The mark path has its own version of the problem, and the comment admits it. onOrderMarked turns data into text with String.valueOf, so a null error message becomes the four-character string "null". For example, a failed mark with code 500 and data null today hides loading and calls onUpdateFailed("null"). A refresh of page 1 that fails with code 500 and message "" calls onRefreshFailed(""), which is an empty toast or label. Neither tells the user anything.

I want one rule for the whole presenter. A failure message that is null or holds only whitespace is replaced by a fixed default text. Any other message passes through untouched, without trimming, so server texts look exactly as they do today. The default lives in one private constant next to LOCKED, and one small private helper applies the rule. I don't want the same null-or-blank test repeated in three callbacks.

The helper is applied where text leaves the presenter for the view, not where it comes in. In queryOrders the normalised text goes to all three branches, including the 2102 route to onApiError, because that dialog displays the message as well. In loadOrderDetail only onDetailFailed needs the helper directly. The following onActionFailed call normalises by itself. onActionFailed applies the helper after hideLoading, so the loading dialog is still cleared on every failure as the existing comment promises. ActionListener also calls presenter.onActionFailed(code, message), so its failures get the fallback without changes there.

For onOrderMarked, the String.valueOf call has to stop producing "null". A null data now stays null, and onActionFailed turns it into the default text. Non-null data is still converted with String.valueOf, so a non-String payload is shown as before. The comment above it describes the old "null" behaviour, so it has to change too. I considered treating the literal string "null" as blank in the helper. I rejected that because a server message that really reads "null" is not the presenter's problem to guess about. The actual source of that text is the valueOf call, and that is what I fix.

Codes are never touched. LOCKED still wins over the page split in queryOrders, NETWORK_ERROR still goes to onServerError, and the view methods receive the same code arguments as today. The only change a caller notices is the text: missing or blank messages now arrive as the default text instead of null, "" or "null". Views that already cope with null messages lose nothing. Views that show the message verbatim now show something readable.

With the change, the earlier examples behave like this. The failed mark with data null calls onUpdateFailed with the default text. The page 1 refresh with message "" calls onRefreshFailed with the default text. A page 2 failure with message "timeout" still calls onLoadMoreFailed("timeout"). A 2102 from queryOrders with message "   " calls onApiError(2102, default text) and still leaves loading alone. A 2102 that reaches onActionFailed with message "locked" still calls hideLoading and then onRequestError(2102, "locked").

Tests should cover several cases. Null, empty and whitespace-only messages on each route should reach the view as the default text. A non-blank message, including one with surrounding spaces, should pass through unchanged. onOrderMarked with a failure code and null data should no longer produce "null", and a success code should still call onCartLoaded with the given list. hideLoading should still be called once before the routed call in onActionFailed, and the code-based routing should match today's for LOCKED, NETWORK_ERROR and any other code.

@@ -27,6 +27,12 @@
      */
     public static final int LOCKED = 2102;
 
+    /**
+     * Shown in place of a failure message that is missing or holds only whitespace, so the view
+     * never receives null or an empty text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
+
     @Override
     public void queryOrders(QueryOrderListParam param) {
         // Fixed when the request is made: page 1 or below counts as a refresh, so its failure goes
@@ -46,14 +52,15 @@
                         if (getView() == null) {
                             return;
                         }
+                        String text = failureText(message);
                         // 2102 takes precedence over the page split; this path leaves the loading
                         // dialog untouched.
                         if (code == LOCKED) {
-                            getView().onApiError(code, message);
+                            getView().onApiError(code, text);
                         } else if (firstPage) {
-                            getView().onRefreshFailed(message);
+                            getView().onRefreshFailed(text);
                         } else {
-                            getView().onLoadMoreFailed(message);
+                            getView().onLoadMoreFailed(text);
                         }
                     }
                 });
@@ -75,7 +82,7 @@
                         if (getView() != null) {
                             // The view first gets the mode-specific failure, then the shared path
                             // hides loading and shows the error by code.
-                            getView().onDetailFailed(message, mode);
+                            getView().onDetailFailed(failureText(message), mode);
                             onActionFailed(code, message);
                         }
                     }
@@ -88,11 +95,11 @@
             return;
         }
         // On failure, data holds the mark request's error message, turned to text with
-        // String.valueOf, so a null message becomes "null".
+        // String.valueOf; a null message stays null so the shared path shows the default text.
         if (code == ApiResult.SUCCESS) {
             getView().onCartLoaded(mode, list);
         } else {
-            onActionFailed(code, String.valueOf(data));
+            onActionFailed(code, data == null ? null : String.valueOf(data));
         }
     }
 
@@ -103,12 +110,21 @@
         }
         // Loading is hidden before choosing a branch, so every failure kind clears the dialog.
         getView().hideLoading();
+        String text = failureText(message);
         if (code == LOCKED) {
-            getView().onRequestError(code, message);
+            getView().onRequestError(code, text);
         } else if (code == ApiResult.NETWORK_ERROR) {
-            getView().onServerError(code, message);
+            getView().onServerError(code, text);
         } else {
-            getView().onUpdateFailed(message);
+            getView().onUpdateFailed(text);
         }
     }
+
+    /** The message as given, or the default text when it is null or holds only whitespace. */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
